The drop checks in the skeleton king and gold cow tests are unreliable. They count item entities rather than items, so one entity holding a stack of two passes as "exactly one". They also count every matching item already lying in the shared overworld, so any earlier drop of the same item breaks them. Each check should measure only the items its own kill produces.

The `drops` helper streams `overworld.entities`, keeps the `ItemEntity` instances whose stack holds the given item, and returns `count()`. It counts entities, not items. The skeleton king test asserts `drops(PARADISE.get())` equals 1 and says "one paradise item must drop". If the king drops a single `ItemEntity` carrying a stack of two or more, the helper still returns 1 and the test passes. The gold cow test has the same weakness with `GOLD_RAW_BEEF`. The assertion is weaker than its comment claims.

The second flaw is stated in the helper's own doc comment: it counts every matching item in the overworld, not only those from the calling test. The class comment on `overworld` adds that the levels are loaded once and entities persist between tests. Both assertions compare against an absolute number, so they only hold if nothing else has dropped the same item before them. JUnit does not promise a method order, and any future test that kills a gold cow or a skeleton king would make these checks fail even though the behaviour is correct.

Several fixes are possible. I could clear item entities from the level between tests, but that reaches into shared fixture state that other tests rely on. I could filter by position, but the spawned mobs sit wherever the entity type puts them, so that is fragile. I prefer two changes. First, the helper sums `m_41613_()` over the matching stacks, so it reports item quantity; `m_32055_()` and `m_41613_()` are both already used this way in the file. Second, each test reads `drops` just before the killing blow and asserts the difference. That keeps the helper's signature and name and leaves the shared levels alone.

Two examples show the difference. Suppose the king drops one entity with two paradise items. Today the result is 1 and the test passes. With the change the sum is 2 and `before + 1` is 1, so the test fails, as it should. Now suppose an earlier test left one raw beef entity behind and the cow drops one more. Today `drops` returns 2 against an expected `1L`, a false failure. With the change, the difference after minus before is 1 and the check passes.

For edge cases, in the gold cow test the baseline is taken after the arrow hit and before `cow.m_6469_`. That way only the cow's death is measured, and the list comparison still pairs `target.m_21234_()` with an int. In the skeleton test `before + 1` is a long, so `assertEquals` still uses the long overload. The helper's doc comment needs rewording to say it sums stack sizes and that callers compare against a prior reading. The skeleton test's comment also needs updating so it no longer implies an absolute count. No other tests call `drops`.

@@ -45,10 +45,12 @@
 	}
 
 	/**
-	 * Counts every matching item entity in the overworld, not only those from the calling test.
+	 * Sums the stack sizes of every matching item entity in the overworld, not only those from
+	 * the calling test, so callers compare against a reading taken just before the drop.
 	 */
 	static long drops(Item item) {
-		return overworld.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+		return overworld.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item)
+				.mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	@Test
@@ -91,9 +93,11 @@
 		assertEquals(List.of(0.75f, true), List.of(boss.m_142717_(), boss.m_8324_().contains(ModLoader.player)));
 		// The second damage source must be refused outright.
 		assertFalse(king.m_6469_(DamageSource.f_19315_, 100));
-		// A further 300 reaches zero health, so the king dies and one paradise item must drop.
+		// A further 300 reaches zero health, so the king dies and exactly one more paradise item
+		// must lie in the level than before.
+		var before = drops(PARADISE.get());
 		king.m_6469_(DamageSource.f_19318_, 300);
-		assertEquals(1, drops(PARADISE.get()));
+		assertEquals(before + 1, drops(PARADISE.get()));
 	}
 
 	@Test
@@ -109,8 +113,10 @@
 		// target stands.
 		assertTrue(arrow.m_37282_() == cow && arrow.m_20184_().f_82479_ > 0);
 		arrow.m_5790_(new EntityHitResult(target));
+		var before = drops(GOLD_RAW_BEEF.get());
 		cow.m_6469_(DamageSource.f_19318_, 10);
-		assertEquals(List.of(1, 1L), List.of(target.m_21234_(), drops(GOLD_RAW_BEEF.get())));
+		// Killing the cow must add exactly one raw beef to whatever already lies in the level.
+		assertEquals(List.of(1, 1L), List.of(target.m_21234_(), drops(GOLD_RAW_BEEF.get()) - before));
 	}
 
 	@Test
